Callers who need to know whether an order has failed or is still in progress must currently remember that several status codes share each meaning. Let them ask either question directly, so that a failed or pending order is not overlooked. Existing codes must stay unchanged.

The order statuses are plain strings, and the comment above ORDER_STATUS_1 warns that they do not form a simple range: "11" and "12" both mean in progress, while "2", "21" and "22" all mean failed. The comment says a failure check must accept all three, but nothing here performs that check. Every caller has to rebuild the grouping, and a comparison with ORDER_STATUS_2 alone compiles and looks reasonable while missing two of the failure codes.

I want the grouping to live beside the codes it describes, as two static predicates, isOrderFailed and isOrderInProgress. Merging the duplicate codes is not an option, because they are probably values the payment channel sends. A prefix test on the first character is shorter but wrong: "1" is success, while "11" and "12" are in progress. Parsing to a number and comparing ranges goes against the class comment, which says codes are compared as text. Explicit equality against the named constants avoids both problems. I skip a success predicate, since only "1" carries the success label and a single comparison already covers it.

Take "21". Today ORDER_STATUS_2.equals("21") gives false, so a caller checking only that constant overlooks a failure; isOrderFailed("21") gives true. For "12", a check against ORDER_STATUS_11 gives false today, whereas isOrderInProgress("12") gives true. Status "0" is labelled as not successful, which is not the same label as failed, so I leave it out of both groups, and a caller still has to decide what it means. Calling equals on the constant also means that a null or an unknown code gives false from both methods.

The class comment says every member is a String constant, which stops being true once there are methods, so it should speak of codes instead. The constants keep their names and values. A test should pin down both predicates for "0", "1", "2", "11", "12", "21" and "22", plus null and an unknown code, and confirm that no status satisfies both.

@@ -6,7 +6,7 @@
 package com.mz.cloud.common.constant;
 
 /**
- * Every member is a public static final String. Codes are compared as text, so leading zeros in
+ * Every code is a public static final String. Codes are compared as text, so leading zeros in
  * values such as "011" or "01" are part of the code and would be lost by numeric parsing.
  */
 public class DepositConstants {
@@ -44,7 +44,8 @@
     public static final String ORDER_STATUS_0 = "0"; // 交易未成功
     /**
      * Order status is not a simple range. "11" and "12" both mean in progress, while "2", "21" and
-     * "22" all mean failed, so a failure check must accept all three.
+     * "22" all mean failed, so a failure check must accept all three. isOrderFailed and
+     * isOrderInProgress apply these groupings.
      */
     public static final String ORDER_STATUS_1 = "1"; // 交易成功
     public static final String ORDER_STATUS_2 = "2"; // 交易失败
@@ -52,6 +53,19 @@
     public static final String ORDER_STATUS_12 = "12"; // 交易进行中
     public static final String ORDER_STATUS_21 = "21"; // 交易失败
     public static final String ORDER_STATUS_22 = "22"; // 交易失败
+
+    /** 是否交易失败 **/
+    public static boolean isOrderFailed(String orderStatus) {
+        return ORDER_STATUS_2.equals(orderStatus)
+                || ORDER_STATUS_21.equals(orderStatus)
+                || ORDER_STATUS_22.equals(orderStatus);
+    }
+
+    /** 是否交易进行中 **/
+    public static boolean isOrderInProgress(String orderStatus) {
+        return ORDER_STATUS_11.equals(orderStatus)
+                || ORDER_STATUS_12.equals(orderStatus);
+    }
 
     public static final String MARRIAGE_STATUS_0 = "0"; // 未婚
     public static final String MARRIAGE_STATUS_1 = "1"; // 结婚
